The request money sort dialog doesn't reliably remember which option it should highlight. The choice is shared by all dialogs, so opening a second one changes what the first shows when its view is rebuilt, and after the app's process is killed and restored the highlight falls back to the first option. Each dialog should keep the choice it was opened with, including after recreation; one opened without a choice should highlight the first option. The numbers sent to the host should also stop depending on row order, so the list can be rearranged safely. Order, labels and today's numbers stay the same.

The dialog's idea of which option is selected lives in a private static int, selectedPosition. newInstance writes to it and then returns a plain new RequestMoneyDrawerSort that carries nothing of its own. When the view is set up, the list is filled with five unselected items and sortOptions.get(selectedPosition).setSelected(true) marks one of them. The value is therefore a property of the class, while everything around it treats it as a property of one dialog.

That matters because a DialogFragment is not only created by the code that calls newInstance. The fragment manager also creates it again when the activity is rebuilt, using the no-argument constructor and never going through newInstance. On a configuration change the process is still alive and the static usually still holds the right number. After the process has been killed, the class loads afresh and the static is 0.

A concrete case: the dialog is opened with newInstance(3), so name_a_z is highlighted. The app goes to the background, its process is reclaimed, and the user comes back. Under the present lines selectedPosition is 0 in the new process, so the restored dialog highlights default_rm. The user sees a sort they didn't choose marked as the current one, and nothing fails loudly enough to reveal it.

The sharing causes a second problem without any process death. If one dialog is created with 1 and another with 4 before the first one's view is rebuilt, the static holds 4 and both highlight name_z_a at their next setup. Both CommonActivity and RequestMoney open this dialog through newInstance, passing selectedId and sortMode respectively, so the two writers do exist, although how often their dialogs overlap probably depends on the back stack.

Fragment arguments are the natural place for this number. The framework saves them with the fragment and sets them again on the recreated instance, which covers both cases. newInstance can build a Bundle, put the position under a private key and attach it, keeping its signature, so the existing calls compile and behave as they do now. In the first example the restored dialog reads 3 back and highlights name_a_z; in the second, the first dialog still reads 1 and the other reads 4.

I considered writing the value in onSaveInstanceState instead. That would help the restored dialog, but newInstance would still need some way to hand the first value to the new instance, which is the job arguments already do. The selection also never changes while the dialog is open, because tapping a row dismisses it, so there is no evolving state to save. One mechanism is enough.

I read the argument in onCreate into an ordinary instance field. By then the arguments are attached, and the view hasn't been created yet. If the dialog is constructed directly without arguments, the field keeps its default of 0 and the first option is highlighted. Today such a dialog would show whatever the last newInstance call left behind, which is an accident I don't want to preserve.

The other weakness is in how the index is defined. The list order is the contract with the host: the comment above the five add calls says that 0 to 4 follow the order of the strings, and the click handler's comment warns that reordering sortOptions changes what each index means. The handler passes the raw row position to applySortData. Moving name_a_z to the top would make a tap on it report 0, which the host takes for default_rm, and the highlight would go wrong in the same way.

I want that mapping written down rather than implied. A private enum inside the class can hold each option with its index and its string resource, declared in today's order with today's numbers. The rows are built by walking the constants, and a tapped position is turned back into a constant whose index goes to the host. Tapping the second row still reports 1 and tapping the last still reports 4, because order and index coincide for now. If someone later moves a constant, its index moves with it.

Using the enum's ordinal would be shorter, but it would bring back the very coupling I'm removing, since the ordinal is the declaration order. Two parallel arrays, one of labels and one of indexes, would separate the two ideas but could drift apart. An explicit number beside each label is plain to read, and a reviewer can compare it with what the host expects.

Out-of-range input needs some care. At present an index of 5 or -1 makes the list lookup throw IndexOutOfBoundsException during view setup. If I only compared each option's index with the requested one while building rows, a bad value would silently highlight nothing. So the lookup from index to option throws the same exception type when nothing matches, and it runs in setupViews, where the failure occurs now. Only the message text differs. I don't want to clamp the value, because that would hide a caller's mistake as a plausible selection.

The row building keeps creating each SelectableItem with false and then calling setSelected(true) on the chosen one, exactly as the setup does today. That avoids leaning on what the constructor's second parameter means. The adapter still receives an ArrayList of the same item type, so RequestItemAdapter needs no attention. The list no longer has to be a field, since only setup uses it; the click handler works from the enum's order, which is the order the rows were built in.

Several comments have to follow. The one on the static goes away with it, and the 0 to 4 requirement moves to newInstance, where a caller meets it. The handler's note must now say that the option's own index is reported and that rearranging the list is safe. The dismissal still happens before the host is told, and the second argument to applySortData is untouched.

Tests should pin the contract rather than the structure. For each value from 0 to 4, opening the dialog should select exactly one row with the matching label, and tapping each row should report the same number as now. Recreating the fragment from saved state after opening it with 3 should still highlight name_a_z, ideally with another dialog created with a different value in between, since that case would catch a return to shared state. A direct construction should highlight the first row, and opening with 5 should still throw IndexOutOfBoundsException.

@@ -1,5 +1,5 @@
 /*
- * Full-screen dialog listing five fixed sort options, with the option at the index passed to
+ * Full-screen dialog listing five fixed sort options, with the option whose index was passed to
  * newInstance shown as selected. Tapping an option dismisses the dialog and reports the option's
  * index to the host's PaymentScreenListener. The close button dismisses the dialog and asks the
  * host to close its search view.
@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.DialogFragment;
 
@@ -37,17 +38,21 @@
     private PaymentScreenListener listener;
     private RequestItemAdapter adapter;
 
-    private ArrayList<SelectableItem> sortOptions = new ArrayList<>();
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+
+    private int selectedIndex;
 
     /**
-     * Set by newInstance and shared by every instance. It must be 0 to 4, because setupViews
-     * indexes the option list with it.
+     * The position is the index of a SortOption and must be 0 to 4. It is kept in the fragment
+     * arguments, so each dialog has its own and gets it back when the system recreates it.
      */
-    private static int selectedPosition;
+    public static RequestMoneyDrawerSort newInstance(int position) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SELECTED_INDEX, position);
 
-    public static RequestMoneyDrawerSort newInstance(int position) {
-        selectedPosition = position;
-        return new RequestMoneyDrawerSort();
+        RequestMoneyDrawerSort dialog = new RequestMoneyDrawerSort();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
 
@@ -79,6 +84,15 @@
         listener = (PaymentScreenListener) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A dialog constructed without arguments keeps index 0, the first option.
+        if (getArguments() != null)
+            selectedIndex = getArguments().getInt(ARG_SELECTED_INDEX);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,22 +112,24 @@
         closeButton.setOnClickListener(this::closeDrawer);
         listView = view.findViewById(R.id.ListView);
 
-        // The list order defines the index sent to the host: 0 to 4 follow the strings default_rm,
-        // amount_h_l, amount_l_h, name_a_z and name_z_a.
-        sortOptions = new ArrayList<>();
-        sortOptions.add(new SelectableItem(getString(R.string.default_rm), false));
-        sortOptions.add(new SelectableItem(getString(R.string.amount_h_l), false));
-        sortOptions.add(new SelectableItem(getString(R.string.amount_l_h), false));
-        sortOptions.add(new SelectableItem(getString(R.string.name_a_z), false));
-        sortOptions.add(new SelectableItem(getString(R.string.name_z_a), false));
+        // An index outside 0 to 4 throws IndexOutOfBoundsException here.
+        SortOption selected = SortOption.forIndex(selectedIndex);
 
-        // An index outside 0 to 4 throws IndexOutOfBoundsException here.
-        sortOptions.get(selectedPosition).setSelected(true);
-
-        adapter = new RequestItemAdapter(sortOptions, getActivity());
+        adapter = new RequestItemAdapter(buildRows(selected), getActivity());
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this::onSortItemSelected);
+    }
+
+    private ArrayList<SelectableItem> buildRows(SortOption selected) {
+        ArrayList<SelectableItem> rows = new ArrayList<>();
+        for (SortOption option : SortOption.values()) {
+            SelectableItem row = new SelectableItem(getString(option.label), false);
+            if (option == selected)
+                row.setSelected(true);
+            rows.add(row);
+        }
+        return rows;
     }
 
     private void closeDrawer(View view) {
@@ -123,12 +139,14 @@
     }
 
     /**
-     * The clicked row's position, not its label, reaches applySortData, so reordering sortOptions
-     * changes what each index means. The dialog is dismissed before the host is told.
+     * The clicked option's own index, not the row's position, reaches applySortData, so the options
+     * can be reordered without changing what the host receives. The dialog is dismissed before the
+     * host is told.
      */
     private void onSortItemSelected(AdapterView<?> parent, View view, int position, long id) {
         dismiss();
-        listener.applySortData(position, TransactionDetails2.ScreenTarget.REQUEST_MONEY.ordinal());
+        SortOption option = SortOption.values()[position];
+        listener.applySortData(option.index, TransactionDetails2.ScreenTarget.REQUEST_MONEY.ordinal());
     }
 
 
@@ -136,4 +154,33 @@
     public int getTheme() {
         return R.style.FullScreenDialog;
     }
+
+    /**
+     * The sort options in the order they are listed. The index is what the host knows an option by,
+     * so it must stay with its option when the order changes.
+     */
+    private enum SortOption {
+        DEFAULT_RM(0, R.string.default_rm),
+        AMOUNT_H_L(1, R.string.amount_h_l),
+        AMOUNT_L_H(2, R.string.amount_l_h),
+        NAME_A_Z(3, R.string.name_a_z),
+        NAME_Z_A(4, R.string.name_z_a);
+
+        private final int index;
+        @StringRes
+        private final int label;
+
+        SortOption(int index, @StringRes int label) {
+            this.index = index;
+            this.label = label;
+        }
+
+        static SortOption forIndex(int index) {
+            for (SortOption option : values()) {
+                if (option.index == index)
+                    return option;
+            }
+            throw new IndexOutOfBoundsException("No sort option has index " + index);
+        }
+    }
 }
